Withdrawal amounts in the history list show exactly as the server sends them, so one row can read "₹ 250" and the next "₹ 99.5". Amounts should always show with two decimal places, for example "₹ 250.00" and "₹ 99.50", so the list reads like money. Anything that is not a number should still show unchanged, as it does today.

Today the amount row is built by joining " \u20B9 " with whatever string sits under ApiConstants.AMOUNT in the row's map. Nothing normalises it. So "250" shows as " ₹ 250", "99.5" as " ₹ 99.5" and "120.756" as " ₹ 120.756". In a list of withdrawals the decimals jump from row to row, and the digits do not line up. The adapter is the only place that turns the record into text, and both history screens build it the same way. So fixing the display here covers both without touching what they pass in.

I want a fixed scale of two decimals. I will use BigDecimal with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. I could also parse to a double and use String.format with "%.2f". But a double can round values like 0.005 the wrong way, and String.format follows the device locale, so some devices would show a comma as the decimal separator. BigDecimal keeps the exact decimal the server sent, and toPlainString never uses exponent notation or locale separators. I will keep the formatting inline, right before the amount text is set. This is the one place in getView that touches the amount, and the mobile and date-time lines stay as they are.

The edge cases need care, because today's text has to survive anything that is not a number. A missing key gives null. I leave that null unformatted, so the row still shows " ₹ null", just as the existing comment says. An empty string or text like "N/A" makes the BigDecimal constructor throw NumberFormatException. I catch that and keep the raw string, so those rows look exactly as they do now. I trim before parsing, because a value like " 250" from the server would otherwise fail to parse and show unformatted. Exponent input such as "1e3" parses and prints as "1000.00". I do not add thousands grouping, because the usual Indian grouping for rupees is not what a plain pattern gives. A half-right grouping would be worse than none.

The only other changes are the two java.math imports and the comment above the amount line. That comment gives "250" → " ₹ 250" as its example, which will no longer be true, so I will update it to the new output. Nothing in the map is changed, because the formatted value goes into a local variable. getCount, getItem and the constructor stay as they are.

For examples, AMOUNT "250" shows " ₹ 250" today and " ₹ 250.00" afterwards. AMOUNT "120.756" shows " ₹ 120.756" today and " ₹ 120.76" afterwards, since the 6 rounds the 5 up. A test should pin down those two cases. It should also pin down "99.5" becoming "99.50", a missing key still giving " ₹ null", and a value like "abc" passing through unchanged as " ₹ abc".

@@ -19,6 +19,8 @@
 import inorganic.inorganicclassss.roomnm.Extra.ApiConstants;
 import inorganic.inorganicclassss.roomnm.Extra.PreferencesUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,9 +67,19 @@
         pos = i;
         currentItem = items.get(i);
         TextView txt_amount = (TextView) vi.findViewById(R.id.txt_amount);
-        // The amount gets a rupee sign (U+20B9) between spaces. For example, AMOUNT "250" shows "
-        // ₹ 250", and a missing key shows " ₹ null" through string concatenation.
-        txt_amount.setText(" \u20B9 " + currentItem.get(ApiConstants.AMOUNT));
+        // The amount gets a rupee sign (U+20B9) between spaces and is shown with two decimal
+        // places. For example, AMOUNT "250" shows " ₹ 250.00" and "120.756" shows " ₹ 120.76".
+        // Text that is not a number is shown as it is, and a missing key shows " ₹ null" through
+        // string concatenation.
+        String amount = currentItem.get(ApiConstants.AMOUNT);
+        if (amount != null) {
+            try {
+                amount = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Keep the server text unchanged when it is not a number.
+            }
+        }
+        txt_amount.setText(" \u20B9 " + amount);
         TextView txt_mobile = (TextView) vi.findViewById(R.id.txt_mobile);
         // The two-space prefix indents the mobile and date-time values. A missing value shows as "
         // null".
